Every rebind of a music book row sets up its tap handling again and ties it to the position the row had then. Set it up once per row, and have a tap report the row's current position, so that the right book is chosen after list changes. Taps on a row that momentarily has no position should be ignored.

At present onBindViewHolder builds a new View.OnClickListener every time it runs and sets it on holder.relativeLayout. The anonymous class captures the position parameter, which is why that parameter is final. This is an outdated way to wire row taps: scrolling keeps creating listeners that differ only in one number, and that number is a snapshot. RecyclerView can move a row without binding it again, and then the snapshot no longer matches the row.

MyViewHolder already looks up relativeLayout in its constructor, so that is the natural place to attach a single listener. It is an inner class of the adapter, so it can reach mRvClickListener, and the holder can be asked for its position through getAdapterPosition() when the tap arrives. I considered keeping the listener in the bind method and only reading the position late, but that would still allocate on each bind for no benefit. Storing the bound position in a field would keep the staleness. With the capture gone, final on the parameter has no purpose, so it goes too.

Take a row bound at position 3. If the list is unchanged, a tap reports 3 both now and afterwards. If the item at index 1 is removed and announced with notifyItemRemoved, the row moves up without needing a rebind: the present listener still reports 3, while the new one reports 2. The remaining case is a tap that lands after notifyDataSetChanged but before the next layout. The present code passes on the old 3; getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, so I drop that tap rather than hand an unusable index to the listener.

MainActivity implements onClick(View, int) and keeps working as it is, since the view passed is still the tapped row layout and the constructor does not change. Whether it ever changes the list after creating the adapter still has to be checked; if not, its results stay the same. A test should pin down that a tap on an unchanged list reports the bound position, that a row shifted by a removal reports its new one, and that a tap without a position never reaches the listener.

@@ -43,6 +43,17 @@
             tvMusicBookTitle = (TextView) view.findViewById(R.id.tvMusicBookTitle);
             ivMusicBookCoverPhoto = (ImageView) view.findViewById(R.id.ivMusicBookCoverPhoto);
             relativeLayout = (RelativeLayout) view.findViewById(R.id.rlMusicBook);
+            // The row layout keeps this one listener across rebinds. The position is read when the
+            // tap arrives, and a tap on a row that has no position at that moment is dropped.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mRvClickListener.onClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -65,21 +76,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         MusicBook moModel = musicBookList.get(position);
         holder.tvMusicBookTitle.setText(moModel.getTitle());
         // The decode size comes from the screen width: on a 1080-pixel screen it is 432 by 900
         // pixels (1080/2.5 and 1080/1.2, cut to whole numbers).
         ImageLoader.getInstance().displayImage(moModel.getCoverPhotoUrl(), holder.ivMusicBookCoverPhoto,
                 new ImageSize((int) (mScreenWidth / 2.5), (int) (mScreenWidth / 1.2)));
-        // The listener is set on the whole row layout and captures the position it had when bound.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRvClickListener.onClick(v, position);
-            }
-        });
-
     }
 
     @Override
